The tag aggregation grid over-reports and mis-reports card exposures. Whenever the scroll state changes while both columns are back at the top, the list rebinds every visible card, and each rebind can report the same card again. Cards bound while the page is hidden, for example while the detail page is in front, are also passed to the shared exposure reporter after it has been stopped.

The page should report each card at most once per visible period. Nothing should be reported while the page is hidden. Cards bound during that time should be reported once the page is visible again, under this page's source and properties.

Today the adapter's exposure listener in `createAdapter` forwards every `Item` straight to `ListExposureReporter.getInstance().onItemExposed(aggregationSource, cell)`. It does not check whether the page is visible, and it does not check whether that item was already reported. `onUserVisibleChanged` only switches the shared reporter: when the page becomes visible it sets the source and `bossProperties`, and when it is hidden it calls `stop()`. The listener itself is never gated.

Two things in this fragment make the unguarded listener a problem. The scroll listener calls the layout manager's relayout and then `mAdapter.notifyDataSetChanged()` on every `onScrollStateChanged` while both first positions are 0. That covers the start of a drag, settling and idle alike. A full data-set change rebinds the visible cards, and the exposure listener probably fires on bind, so every small gesture at the top of the list repeats exposures for the first screen.

The second case is `reportPosition`. It hands `getPresenter().getModel()` to the tag's data-center entry just before the detail page opens. The detail page probably works on that same model, so this list's adapter can bind cards while it is paused. By then `onUserVisibleChanged(false)` has already called `stop()` on the shared reporter, and the detail page may have set its own source. An exposure that arrives at that point is at best dropped and at worst counted against the wrong page.

The fix belongs between the adapter listener and the shared reporter, and it has to be per fragment instance. The reporter is a singleton and `aggregationSource` is static and shared by every instance, so neither of them can hold this page's state. I am adding a small private static nested class, `ExposureSession`, held in a final field. It knows whether the page is currently visible and which items it has already reported in this visible period. It also holds items bound while the page was hidden.

I considered fixing only the scroll listener, for example by relaying out only on idle or only once per return to the top. That would reduce the rebinds, but it changes layout behaviour the grid depends on. It would also do nothing for bindings that happen while the page is paused, and other callers of `notifyDataSetChanged` would still duplicate exposures. Deduplicating at the point of reporting covers every cause at once.

I also considered simply dropping exposures while the page is hidden. That has a real cost. A card bound while the page is hidden stays on screen until the user scrolls. If that bind's exposure is thrown away, nothing reports the card when the user comes back, because coming back does not rebind anything. So hidden exposures are held in a `LinkedHashMap` keyed like the reported set, and they are replayed in binding order when the page becomes visible.

The order of the replay matters. In `onUserVisibleChanged(true)`, `exposureSession.begin()` runs after `setSource(aggregationSource)` and `setProperties(bossProperties)`, so replayed items carry this page's source and properties. On hide, `exposureSession.end()` runs before `stop()`, so nothing from this page can slip through after the reporter has been stopped.

The dedup key is `"id:" + item.getId()`. When the id is empty I fall back to `"index:" + index`, so that items without an id still collapse on rebinds at the same position rather than being reported on every bind. `getId()` returns the value already passed to `setTargetId` in the click handler, so it is probably a String. `TextUtils.isEmpty` covers both null and empty ids. This fallback is the one new import from the platform; the collection types come from `java.util`.

The edge cases mostly come down to how visibility changes arrive. `onUserVisibleChanged(true)` can arrive twice in a row, once from `onResume` and possibly again from the base class's user-visible-hint handling. So `begin()` returns early when the session is already visible. Without that, the second call would clear the reported set, and the next rebind would count again. A new visible period does clear the reported set, because cards the user sees again after returning from detail are a new exposure. That matches today's behaviour for anything that rebinds after return.

The held map needs a bound. The model can grow while the detail page is in front, and the held map should not grow with it. I cap it at `MAX_PENDING` = 50 through `removeEldestEntry`, so beyond that the oldest held item is dropped. A re-exposed key is removed and put again so it counts as the newest. Cards bound that long ago have almost certainly been replaced on screen anyway. `onDestroy` clears the session, so held items for a page the user never returns to are never reported.

The comments have to follow the new behaviour. The file header says exposed items go to the reporter while the page is resumed; it now needs to say once per visible period, with hidden bindings held. The comment in the exposure listener says Item entries are "sent to the exposure reporter", which is no longer direct. The comment in `onUserVisibleChanged` gains the held-item replay. Nothing callers rely on changes. `newInstance(Bundle)` and `getTagId()` keep their behaviour. The activity creating the fragment and the provider builder taking it see the same type and the same methods.

Two examples show the effect. Take a card with id "abc" bound at index 0. The user touches the list at the top twice without moving far, which gives a drag-start state change and an idle state change, each triggering `notifyDataSetChanged`. Today that is three `onItemExposed` calls for "abc": the first bind plus two rebinds, assuming the listener fires per bind. With the session there is one report, and the later rebinds find "id:abc" already in `reportedKeys`. For the second example, a card "x" is bound while the detail page is in front. Today it goes to the reporter after `stop()`. Now it is held under "id:x". When the user comes back, `onResume` sets the source and properties, `begin()` clears the set and reports "x" exactly once, and then the held map is emptied.

A test should pin down a few behaviours. Repeated `onItemExposed` calls for one id during one visible period produce a single report. Calls made while the session is hidden produce no report until `begin()`, and then produce exactly one each, in binding order. A second `begin()` without `end()` does not reset deduplication. `clear()` discards held items. Holding more than 50 items keeps only the newest 50. An item with an empty id at index 3 and another at index 4 are reported separately, while two binds at index 3 count once.

@@ -2,8 +2,9 @@
  * Lists the videos gathered under one tag in a two-column staggered grid, built from the tag found
  * in the fragment arguments. createPresenter must run before the rest: it sets params and the
  * report properties that the visibility handler and the click handler read. Each card is a
- * BixinVideoCard, and while the page is resumed, exposed items go to the shared
- * ListExposureReporter under the "sv_tag_aggregation" source. Card clicks arrive as
+ * BixinVideoCard. Exposed items go to the shared ListExposureReporter under the
+ * "sv_tag_aggregation" source at most once per visible period of the page; items bound while the
+ * page is hidden are held and reported when it becomes visible again. Card clicks arrive as
  * TagCardClickEvent on the RxBus. For each one the page sends a click report, stores the list
  * model and position in the tag's TagDataCenter entry, and then opens the detail page.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.reading.bixin.BixinItemDecoration;
 import com.tencent.reading.bixin.SvStaggeredGridLayoutManager;
@@ -37,6 +39,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 标签聚合列表
  */
@@ -56,6 +63,11 @@
      * time the page becomes visible.
      */
     private PropertiesSafeWrapper bossProperties;
+    /**
+     * Decides which exposures reach the shared reporter: each item at most once per visible
+     * period, and nothing while the page is hidden. Started and ended from onUserVisibleChanged.
+     */
+    private final ExposureSession exposureSession = new ExposureSession();
 
     /**
      * A null bundle leaves the arguments unset, and createPresenter then uses an empty tag.
@@ -157,10 +169,11 @@
         adapter.setItemExposureListener(new com.tencent.reading.subscription.exposure.base.ItemExposureListener<Object>() {
             @Override
             public void onItemExposed(Object data, int index) {
-                // Only Item entries are sent to the exposure reporter; any other data is ignored.
+                // Only Item entries are considered; any other data is ignored. The session decides
+                // whether and when each one reaches the exposure reporter, so rebinds of the same
+                // card and bindings while the page is hidden are not reported directly.
                 if (data instanceof Item) {
-                    Item cell = (Item) data;
-                    ListExposureReporter.getInstance().onItemExposed(aggregationSource, cell);
+                    exposureSession.onItemExposed((Item) data, index);
                 }
             }
         });
@@ -185,13 +198,24 @@
     protected void onUserVisibleChanged(boolean isVisible) {
         super.onUserVisibleChanged(isVisible);
         // The reporter is one shared instance, so source and properties are set again on every
-        // visible change, and exposure is stopped when hidden.
+        // visible change, and exposure is stopped when hidden. The session starts only after the
+        // source and properties are in place, so items held while hidden are reported under this
+        // page; it ends before the reporter stops, so nothing from this page follows the stop.
         if (isVisible) {
             ListExposureReporter.getInstance().setSource(aggregationSource);
             ListExposureReporter.getInstance().setProperties(bossProperties);
+            exposureSession.begin();
         } else {
+            exposureSession.end();
             ListExposureReporter.getInstance().stop();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Items still held were never shown on a visible page and must not be reported later.
+        exposureSession.clear();
     }
 
     private void subscribeTagClicks() {
@@ -262,4 +286,92 @@
         }
         return "";
     }
+
+    /**
+     * Exposure bookkeeping for one instance of this page.
+     * <p>
+     * While the page is visible, each item is passed to the shared reporter at most once; rebinds
+     * of the same card, such as the full refresh done when both columns return to the top, are
+     * ignored. While the page is hidden, exposed items are held in binding order and reported when
+     * the page becomes visible again, because such cards stay on screen without being bound again.
+     * A new visible period starts with an empty set of reported items.
+     */
+    private static final class ExposureSession {
+        /**
+         * Upper bound for items held while the page is hidden; beyond it the oldest held item is
+         * dropped, as it has most likely left the screen already.
+         */
+        private static final int MAX_PENDING = 50;
+
+        /**
+         * Keys of the items reported during the current visible period.
+         */
+        private final Set<String> reportedKeys = new HashSet<>();
+        /**
+         * Items exposed while the page was hidden, oldest first.
+         */
+        private final LinkedHashMap<String, Item> pendingItems =
+                new LinkedHashMap<String, Item>() {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Item> eldest) {
+                        return size() > MAX_PENDING;
+                    }
+                };
+        private boolean visible;
+
+        void onItemExposed(Item item, int index) {
+            String key = keyOf(item, index);
+            if (!visible) {
+                // Removing first moves an item exposed again to the newest position.
+                pendingItems.remove(key);
+                pendingItems.put(key, item);
+                return;
+            }
+            report(key, item);
+        }
+
+        /**
+         * Starts a visible period and reports the items held while hidden. A second call without
+         * end in between keeps the current period, so its reported items are not counted again.
+         */
+        void begin() {
+            if (visible) {
+                return;
+            }
+            visible = true;
+            reportedKeys.clear();
+            for (Map.Entry<String, Item> entry : pendingItems.entrySet()) {
+                report(entry.getKey(), entry.getValue());
+            }
+            pendingItems.clear();
+        }
+
+        void end() {
+            visible = false;
+        }
+
+        void clear() {
+            visible = false;
+            reportedKeys.clear();
+            pendingItems.clear();
+        }
+
+        private void report(String key, Item item) {
+            if (reportedKeys.add(key)) {
+                ListExposureReporter.getInstance().onItemExposed(aggregationSource, item);
+            }
+        }
+
+        /**
+         * Items are told apart by id; an item without an id falls back to its list position so
+         * that rebinds at the same position still count once.
+         */
+        private static String keyOf(Item item, int index) {
+            String id = item.getId();
+            if (TextUtils.isEmpty(id)) {
+                return "index:" + index;
+            }
+            return "id:" + id;
+        }
+    }
 }
